When someone deletes a review and picks "other" as the reason, the model has nowhere to keep what they actually meant. A reason is only an option plus a selected flag, so the free text the user types lives in the screen alone. It is lost when the state is parcelled, and nothing in the model can say whether a selection is complete enough to submit. The "other" reason should carry the user's own explanation. It should survive parcelling, and it should count as ready only when that explanation has real content.

Today a ReviewDeleteReason is a thin wrapper. It holds a ReviewDeleteReasonOption and a selected flag. The getters map a missing option to 0 or null, and toggleSelection and clearSelection only touch the flag. The enum carries an API alias and two string resource ids per option. REASON_OTHER has no subtitle and stores -1 in its place. Nothing in the class or the enum marks any option as needing more input from the user.

That is the gap. An "other" reason sent to the server is close to meaningless without the user's words. The list of reasons is built into a list in the view model, and the delete activity loops over that list. So the model object is the natural owner of the per-reason state. Keeping the explanation only in an EditText means that on a configuration change or a process restore the text is gone, even though the reason itself comes back from its Parcel. It also means the "can I submit" decision has to be rebuilt in the UI from the alias string.

I want the option itself to declare whether it needs an explanation. The enum constructor gets a boolean, and only REASON_OTHER passes true. I prefer this to checking the alias against "reason_other" inside the wrapper. The enum already holds everything that varies per option, and a future option that needs free text then becomes a one-word change at its constant. The wrapper exposes requiresExplanation(). Like the existing getters, it guards against a missing option and returns false, because an instance built with the empty constructor has no option.

The wrapper gains a private mExplanation string with a plain getter and setter. I keep the setter dumb: it stores exactly what it is given, whitespace included, so the text the user sees round-trips unchanged. Judging whether the text is good enough belongs in one place, a new isReadyToSubmit(). It returns false when the reason is not selected. It returns true when the reason is selected and its option needs no explanation. Otherwise it requires an explanation that is non-null and has a non-zero length after trim(). I use trim().length() rather than an Android text helper so the check stays plain Java.

The selection methods need a decision. clearSelection is the "reset this reason" operation, so it now also sets mExplanation to null. A cleared reason should not leak stale text into the next attempt. toggleSelection keeps changing only the flag. Its comment promises that two calls in a row restore the earlier state, and that stays true only if the text survives. It is also friendlier: a user who unticks "other" by accident and ticks it again finds their words still there. The file's header comment says both methods change only the flag, which becomes false, so I rewrite it. I also extend the toggle comment to say the explanation is kept.

Parcelling is the delicate part. Reading and writing of the option and the flag live in the base class, which CREATOR reaches through readFromParcel(in). Since ReviewDeleteReason is concrete and Parcelable, the base almost certainly implements writeToParcel(Parcel, int), and I can override it, call super, and then append the explanation with writeString. On the reading side, overriding readFromParcel would mean guessing its declared visibility in the base. CREATOR is the only reader here, so I read the extra string right after readFromParcel(in) returns, assigning the private field directly; the anonymous class inside the same top-level class can do that. The appended string comes after whatever the base writes, and writeString and readString both handle null, so a reason with no explanation round-trips as null. It still has to be checked that the base's writeToParcel is not final. I expect it is not.

This Parcel is in-process state for saved instances and intents, not a stored or server format. The API alias strings are untouched, so nothing the server sees changes. How the explanation is sent with the delete request is a presenter concern and probably needs a follow-up there; this class only makes the value available.

Some examples. A reason wrapping REASON_CONTRACT, selected, with no explanation set: requiresExplanation() is false and isReadyToSubmit() is true. Today there is no such check, and the caller would just look at the selected flag. A reason wrapping REASON_OTHER, selected, with the explanation "   ": today the model cannot express this state at all. With the new code, requiresExplanation() is true, getExplanation() returns "   " as typed, and isReadyToSubmit() is false because the trimmed length is 0. Set the explanation to "wrong restaurant" and it becomes true. Call clearSelection() and it is false again, and getExplanation() returns null.

Parcel round trip: a REASON_OTHER reason with explanation "wrong restaurant" writes through super and then the string. createFromParcel calls readFromParcel and then reads "wrong restaurant" back. Before this change, the field does not exist and nothing extra is written.

Edge cases. The empty constructor leaves the option null, so requiresExplanation() is false. isReadyToSubmit() then depends only on the flag, which matches how the other getters treat a missing option. setExplanation on an option that does not need one is allowed and harmless. The text is stored and parcelled, but it does not affect readiness. I could reject it, but that would make the UI order its calls carefully for no gain. The existing getters, getTitleResource and getAlias, and fromApiString keep their exact behaviour, as does the -1 subtitle of REASON_OTHER. I extend that constant's comment to note that it is the one option asking for an explanation.

Callers keep compiling. The view model still creates the list with new ArrayList<ReviewDeleteReason>(), and the activity's loop over getReasons() is untouched. The public constructor that takes an option still starts unselected, and now also starts with no explanation. No existing public signature changes. The only outward differences are the new methods, the clearing of text in clearSelection, and the extra string at the end of the Parcel.

Tests should pin down several things: requiresExplanation() per option, with only REASON_OTHER true, and false when the option is null; isReadyToSubmit() across unselected, selected without need, selected with null, blank, and real text; toggleSelection twice keeping the text while clearSelection drops it; and a Parcel round trip preserving both a real explanation and a null one alongside the option and flag.

@@ -1,7 +1,8 @@
 /*
  * Selectable reason for deleting a review, wrapping one ReviewDeleteReasonOption together with a
- * selected flag. The option supplies the API alias and the string resources, and the getters here
- * guard against a missing option. toggleSelection and clearSelection change only the flag.
+ * selected flag and, for options that ask for one, a free-text explanation from the user. The
+ * option supplies the API alias and the string resources, and the getters here guard against a
+ * missing option. toggleSelection changes only the flag; clearSelection also drops the explanation.
  */
 package com.dalrolio.android.model.app;
 
@@ -21,10 +22,13 @@
         public ReviewDeleteReason createFromParcel(final Parcel in) {
             ReviewDeleteReason reviewDeleteReason = new ReviewDeleteReason();
             reviewDeleteReason.readFromParcel(in);
+            reviewDeleteReason.mExplanation = in.readString();
             return reviewDeleteReason;
         }
 
     };
+
+    private String mExplanation;
 
     public ReviewDeleteReason(){ }
 
@@ -53,7 +57,41 @@
     }
 
     /**
-     * Flips the flag on each call, so two calls in a row restore the earlier state.
+     * True only for options that ask the user to explain the reason in their own words, such as
+     * REASON_OTHER. False when no option is set.
+     */
+    public final boolean requiresExplanation() {
+        return reasonOption != null && reasonOption.requiresExplanation();
+    }
+
+    /**
+     * Returns the text exactly as the user entered it, or null when nothing has been entered.
+     */
+    public final String getExplanation() {
+        return mExplanation;
+    }
+
+    public final void setExplanation(String explanation) {
+        this.mExplanation = explanation;
+    }
+
+    /**
+     * A reason is ready to submit when it is selected and, if its option asks for an explanation,
+     * the explanation holds more than whitespace. An unselected reason is never ready.
+     */
+    public final boolean isReadyToSubmit() {
+        if (!selected) {
+            return false;
+        }
+        if (!requiresExplanation()) {
+            return true;
+        }
+        return mExplanation != null && mExplanation.trim().length() > 0;
+    }
+
+    /**
+     * Flips the flag on each call, so two calls in a row restore the earlier state. The explanation
+     * is kept, so unselecting and selecting again brings back what the user typed.
      */
     public final void toggleSelection() {
         this.selected = !this.selected;
@@ -61,26 +99,36 @@
 
     public final void clearSelection() {
         this.selected = false;
+        this.mExplanation = null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(mExplanation);
     }
 
     public enum ReviewDeleteReasonOption {
-        REASON_LEGAL_ACTION("reason_legal_action", R.string.reason_legal_action_title, R.string.reason_legal_action_subtitle),
-        REASON_COMPENSATION("reason_compensation", R.string.reason_compensation_title, R.string.reason_compensation_subtitle),
-        REASON_CONTRACT("reason_contract", R.string.reason_contract_title, R.string.reason_contract_subtitle),
-        REASON_CHANGED_VIEW("reason_changed_view", R.string.reason_changed_view_title, R.string.reason_changed_view_subtitle),
+        REASON_LEGAL_ACTION("reason_legal_action", R.string.reason_legal_action_title, R.string.reason_legal_action_subtitle, false),
+        REASON_COMPENSATION("reason_compensation", R.string.reason_compensation_title, R.string.reason_compensation_subtitle, false),
+        REASON_CONTRACT("reason_contract", R.string.reason_contract_title, R.string.reason_contract_subtitle, false),
+        REASON_CHANGED_VIEW("reason_changed_view", R.string.reason_changed_view_title, R.string.reason_changed_view_subtitle, false),
         /**
          * REASON_OTHER has no subtitle resource and stores -1, which getSubtitle returns as is.
+         * It is the only option that asks the user for an explanation.
          */
-        REASON_OTHER("reason_other", R.string.reason_other_title, -1);
+        REASON_OTHER("reason_other", R.string.reason_other_title, -1, true);
 
         private String mApiString;
         private int mTitle;
         private int mSubtitle;
+        private boolean mRequiresExplanation;
 
-        ReviewDeleteReasonOption(String apiString, int title, int subtitle) {
+        ReviewDeleteReasonOption(String apiString, int title, int subtitle, boolean requiresExplanation) {
             this.mApiString = apiString;
             this.mTitle = title;
             this.mSubtitle = subtitle;
+            this.mRequiresExplanation = requiresExplanation;
         }
 
         public final String getAlias() {
@@ -93,6 +141,10 @@
 
         public final int getSubtitle() {
             return mSubtitle;
+        }
+
+        public final boolean requiresExplanation() {
+            return mRequiresExplanation;
         }
 
         /**
